Every way a metadata upload can finish looks the same from outside. A legacy image that is skipped, a completed upload, a fatal failure and an upload that runs out of retries all end as plain success, with nothing attached. Code that wants to show upload state or count lost metadata cannot tell them apart, and it also has no supported way to look up the work for an image. Finished work should say which of these four endings it had, and callers should be able to find the work and read that ending. Scheduling, retry behaviour and the success state must stay as they are.

The `when` in `doWork` separates the cases carefully and then discards the distinction. A legacy image gives `Result.success()`, a `FailureType.FATAL` failure gives `Result.success()`, a `FailureType.RETRY` failure with no attempts left gives `Result.success()`, and so does a real `Success`. WorkManager therefore records the same succeeded state with empty output data for all four. Only two of them are harmless: in the fatal and exhausted cases the metadata was not uploaded, and nothing in the work record says so.

The obvious alternative is to return `Result.failure()` for the two bad endings. I don't want that, because the header comment states that fatal failures end as success on purpose, and anything that looks at the work state today would start to see failures. It would also still leave a skipped legacy image and a real upload identical. `Result.success` accepts output data, so I can keep the state exactly as it is and attach the ending next to it. The file already builds a `Data` object for its input, so the mechanism fits what is here.

I model the ending as a nested enum, `Outcome`, with `UPLOADED`, `LEGACY_SKIPPED`, `FATAL_FAILURE` and `ATTEMPTS_EXHAUSTED`. A boolean such as "uploaded" would be smaller, but it would merge a legacy skip, which is fine, with a fatal failure, which is a loss. Each entry carries an explicit string value instead of relying on its Kotlin name. WorkManager persists output data, so a record written by one app version may be read by the next, and renaming an enum entry must not make such a record unreadable.

Writing the value goes through one private method, `finishWith`, so the four branches cannot drift apart in how they build the data. It is an instance method beside `doWork`, where `Result` already means the worker's result type. The retry branch becomes a multi-line `if`, because only its `else` side finishes the work. `Result.retry()` carries no outcome, and that is right, since the upload has not ended yet.

On the reading side, a raw key would force each caller to repeat a string and parse it. `outcomeOf` takes a `WorkInfo`, which is what WorkManager hands to anyone who queries or observes work, and returns an `Outcome?`. The second obstacle is finding that `WorkInfo`: the unique name is built inside `schedule` as `"diagnosis_meta_v2_$imageId"`, so another class would have to copy the format. I move the format into `uniqueWorkName` and let `schedule` use it too. The resulting string is identical, which matters because `ExistingWorkPolicy.KEEP` matches against names that are already enqueued on devices.

Take image id "42" with a repository that answers with a `FailureType.RETRY` failure every time. At `runAttemptCount` 0, 1 and 2 both the present and the new code return `Result.retry()`. At count 3 the present code returns success with empty output, so the record looks like a completed upload. The new code returns success with `arg_outcome` set to "attempts_exhausted", and `outcomeOf` gives `ATTEMPTS_EXHAUSTED` for the work named "diagnosis_meta_v2_42". If the same id is a legacy image, the first run ends at once, today with empty output and afterwards with "legacy_skipped".

`outcomeOf` has to return null in several honest cases. Work that is still enqueued, running or waiting for a retry has no output. A null image id throws an `IllegalArgumentException`, so that run never reaches `finishWith`, and neither does a cancelled one. Work that finished before this change has empty output as well. An unknown string, for example after a downgrade, also matches no entry and gives null instead of throwing. I fold all of these into null because the state in `WorkInfo` already separates most of them. WorkManager also prunes finished work eventually, so this suits recent status and is no permanent history; a caller that needs one has to store it itself.

Nothing else has to move. `schedule` keeps its signature, so its callers are unaffected, and the work state for every ending is unchanged. The header comment stays true but should mention the outcome, because otherwise it still reads as if success were all that one can learn. The new import is `WorkInfo`.

Tests should run the worker with a fake repository and check both the result and its output data for each of the four endings. For the retry case, count 2 should give a retry and count 3 should give success with `ATTEMPTS_EXHAUSTED`, which pins the boundary. A further test should check that `outcomeOf` returns null for a `WorkInfo` with empty output, and another that `uniqueWorkName("42")` is exactly "diagnosis_meta_v2_42", since a changed prefix would let duplicates of pending uploads through.

@@ -3,6 +3,8 @@
  * network-constrained request per image id, and doWork reads that id back from the input data and
  * asks the repository to upload. Legacy images, successes and fatal failures all end as success,
  * so they are never retried. Retryable failures retry until the attempt limit is reached.
+ * The output data of finished work tells these endings apart: look the work up by uniqueWorkName
+ * and read its ending with outcomeOf.
  */
 package com.lanrotro.plantix.data.repositories.worker
 
@@ -14,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.lanrotro.plantix.domain.Failure
@@ -39,17 +42,21 @@
             val imageId = inputData.getString(ARG_IMAGE_ID) ?: throw IllegalArgumentException("Received null image id.")
             if (diagnosisImageRepository.isLegacyDiagnosisImage(imageId)) {
                 // Legacy images skip the meta data upload
-                Result.success()
+                finishWith(Outcome.LEGACY_SKIPPED)
             } else when (val response = diagnosisImageRepository.uploadMetaData(imageId)) {
                 is Failure -> when (response.failureType) {
-                    FailureType.FATAL -> Result.success() // Do not retry this
+                    FailureType.FATAL -> finishWith(Outcome.FATAL_FAILURE) // Do not retry this
                     // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry, and the
                     // fourth run, at count 3, stops with success.
-                    FailureType.RETRY -> if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.success()
+                    FailureType.RETRY -> if (runAttemptCount < MAX_ATTEMPTS) {
+                        Result.retry()
+                    } else {
+                        finishWith(Outcome.ATTEMPTS_EXHAUSTED)
+                    }
                 }
 
                 is Loading -> error("Loading not expected here.")
-                is Success -> Result.success()
+                is Success -> finishWith(Outcome.UPLOADED)
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown without logging, so a stopped worker is not reported as an
@@ -61,9 +68,38 @@
         }
     }
 
+    // Every ending is a success for WorkManager, so the output data has to say which one it was.
+    private fun finishWith(outcome: Outcome): Result {
+        val data = Data.Builder()
+            .putString(ARG_OUTCOME, outcome.value)
+            .build()
+        return Result.success(data)
+    }
+
+    // WorkManager persists the values with the finished work, so they must stay stable across app
+    // versions.
+    enum class Outcome(val value: String) {
+        UPLOADED("uploaded"),
+        LEGACY_SKIPPED("legacy_skipped"),
+        FATAL_FAILURE("fatal_failure"),
+        ATTEMPTS_EXHAUSTED("attempts_exhausted")
+    }
+
     companion object {
         private const val ARG_IMAGE_ID = "arg_image_id"
+        private const val ARG_OUTCOME = "arg_outcome"
         private const val MAX_ATTEMPTS = 3
+
+        // The name under which schedule enqueues the work of an image. Use it to query or observe
+        // that work.
+        fun uniqueWorkName(imageId: String): String = "diagnosis_meta_v2_$imageId"
+
+        // Returns null if the work has not finished, was cancelled, threw, or stored no known
+        // outcome.
+        fun outcomeOf(workInfo: WorkInfo): Outcome? {
+            val value = workInfo.outputData.getString(ARG_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
 
         fun schedule(application: Application, imageId: String) {
             val data = Data.Builder()
@@ -76,7 +112,7 @@
                 .setInputData(data)
                 .setConstraints(constraints)
                 .build()
-            val workTag = "diagnosis_meta_v2_$imageId"
+            val workTag = uniqueWorkName(imageId)
             // With KEEP, scheduling the same image again while its work is still unfinished is
             // ignored, while different image ids run independently.
             WorkManager.getInstance(application).enqueueUniqueWork(workTag, ExistingWorkPolicy.KEEP, workRequest)
